The city list loses cities. Cities are grouped by their whole pinyin value, so any city whose pinyin is a full word, such as "beijing", or a lowercase letter never shows up. Each city should appear under the index letter its pinyin starts with.

In sortList each city goes into lettersMap under the key city.pinyin exactly as stored. Only an empty value is changed first, to "#". The emit loop then walks indexLetters and keeps only groups whose key equals one of those strings. The comment next to the lookup already admits this: a pinyin that is not exactly one of the letters forms a group that is never emitted. A city with pinyin "beijing" gets its own group "beijing", and "Shanghai" gets "Shanghai". Neither group matches anything in indexLetters, so both cities disappear from listItems and cannot be picked. A lowercase "b" is dropped the same way. The method's own heading says it groups by initial letter, so the loop does not do what the method claims.

The fix belongs in how the grouping key is built. I take the first character of the pinyin and upper-case it with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. Any key outside 'A' to 'Z' falls back to "#", which fits the array's role of collecting everything without a letter. I could instead normalise pinyin when the areas are loaded, but this method is the only place that relies on the shape of the key. Rewriting city.pinyin itself would also change the shared area objects more than they already are. The existing assignment of "#" to an empty pinyin stays, so nothing else sees a difference. The key gains a Locale import.

Examples: "beijing" was dropped and now lands in "B". "Shanghai" now lands in "S". A stored "B" still gives "B". "#" gives '#', which is below 'A', so it stays "#". A pinyin starting with a digit now goes under "#" instead of vanishing. The emit loop, the order within each group, and the letterPositions arithmetic are unchanged. Positions only grow with the newly included cities, and scrollToLetter and the item click listener index into the same listItems.

A test should feed sortList cities with pinyin values "beijing", "B", "shanghai" and "" and assert that listItems contains the headers "B", "S" and "#", in that order, each followed by its cities. It should also check that letterPositions gives "S" the position right after the "B" group.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChooseCityActivity
   extends BaseActivity
@@ -301,13 +302,17 @@
       if (TextUtils.isEmpty(city.pinyin)) {
         city.pinyin = "#";
       }
-      // Cities are grouped by the whole pinyin field; a value that does not equal one of
-      // indexLetters forms a group that is never emitted below.
-      ArrayList<AreaRepository.AreaNode> partList = (ArrayList)lettersMap.get(city.pinyin);
+      // Cities are grouped under the upper-cased first letter of their pinyin, so "beijing" goes
+      // under "B"; anything that is not A to Z goes under "#" so no city is left out of the list.
+      String key = city.pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+      if ((key.charAt(0) < 'A') || (key.charAt(0) > 'Z')) {
+        key = "#";
+      }
+      ArrayList<AreaRepository.AreaNode> partList = (ArrayList)lettersMap.get(key);
       if (partList == null)
       {
         partList = new ArrayList();
-        lettersMap.put(city.pinyin, partList);
+        lettersMap.put(key, partList);
       }
       partList.add(city);
     }
